Switching the phone field between editable and read-only leaves it half switched. The clear button keeps its old visibility until the text next changes, so a filled read-only field can still offer it, and a field made editable again can lack it. A field made editable again also no longer takes focus by touch. The field's look and touch behaviour should follow the switch immediately.

The visibility of the clear button is decided in one place only, the `doAfterTextChanged` callback, which sets `isGone` to `text.isEmpty() || !isEditable`. That expression depends on two inputs, but it is evaluated only when the first of them changes. `setEditable` stores the new flag and sets `isFocusable` on `phoneInputField`, and it never touches the button. The comment in the callback even admits this, so the behaviour is known, but for the user it is simply a stale control.

Take a field that holds "7777" and is editable. The last text change computed `false || false`, so the button is visible. After `setEditable(false)` the present code leaves it visible, although the same expression would now give `false || true`, which means gone. In the other direction, if "7777" is set while the field is read-only, the button is gone, and `setEditable(true)` does not bring it back until somebody types. With the new code the first call hides the button and the second shows it, both straight away. An empty field gives `true` for either flag value, so its button is hidden in both modes.

The focus problem sits in the same method. On Android, setting `isFocusable` to false also clears `isFocusableInTouchMode`, while setting `isFocusable` back to true restores only the first flag. After `setEditable(false)` followed by `setEditable(true)`, the editor therefore ends with `isFocusable` true and `isFocusableInTouchMode` false, and a tap cannot focus it. I set both flags from `isEditable`, so the same sequence ends with both true. An editor normally starts focusable in touch mode, so a first `setEditable(true)` should change nothing there, but it is worth checking that the layout does not turn that flag off on purpose.

For the button I move the rule into a private `updateClearButton`, called from both the text callback and `setEditable`. Copying the expression into `setEditable` would also work, but then two copies could drift apart. Calling `setText` with the current text to trigger the callback would be worse, because it would also reset the autofilled highlight and could move the cursor, when only the mode has changed. The helper reads the text from `phoneInputField` itself, which already holds the new content when the after-change callback runs. I use `isNullOrEmpty` because an editor's `text` may be typed as nullable.

In `setEditable` the helper has to run after the flag is stored, otherwise it would use the old mode. The comment saying that `setEditable` does not update the button becomes false and has to go. A test should set "7777", switch to read-only and back, and check the button after each call without changing the text. It should also check that an empty field never shows the button, and that `isFocusableInTouchMode` is true again after the round trip.

@@ -58,16 +58,14 @@
         setAddStatesFromChildren(true)
 
         with(viewBinding.phoneInputField) {
-            doAfterTextChanged { text ->
+            doAfterTextChanged {
                 // Phone number input has changed, so reset the autofilled state of the input
                 // container, this will cause its content (and children) to redraw. Otherwise, the
                 // autofilled (highlighted) background drawn in the dispatchDraw would still be
                 // visible
 
                 inputContainerAutofillDelegate.onAutofilledStateReset()
-                // The clear button shows only for non-empty text in an editable field. setEditable
-                // does not update it, so it changes on the next text change.
-                viewBinding.clear.isGone = text.isEmpty() || !isEditable
+                updateClearButton()
             }
             // Passes focus changes of the inner editor to the container's own listener, so callers
             // can watch focus on the whole view.
@@ -142,9 +140,26 @@
         }
     }
 
+    /**
+     * Switches the field between editing and read-only display. The text is kept, and the clear
+     * button follows the new mode immediately.
+     */
     fun setEditable(isEditable: Boolean) {
         this.isEditable = isEditable
         viewBinding.phoneInputField.isFocusable = isEditable
+        // Making a view non-focusable also clears its touch mode focusability, and making it
+        // focusable again does not restore that, so it has to be set explicitly.
+        viewBinding.phoneInputField.isFocusableInTouchMode = isEditable
+        updateClearButton()
+    }
+
+    /**
+     * The clear button shows only for non-empty text in an editable field. This has to be called
+     * whenever the text or the editable state changes.
+     */
+    private fun updateClearButton() {
+        val isTextEmpty = viewBinding.phoneInputField.text.isNullOrEmpty()
+        viewBinding.clear.isGone = isTextEmpty || !isEditable
     }
 
     fun setPhone(phone: CharSequence) {
